The two operations that prepare the Explore More view report, one starting from a patient and one from a user, each spell out the whole request on their own. They repeat the same address rules, path, headers and JSON handling, so any future change has to be made twice and the two can drift apart unnoticed. The request should be described in one place, with only the real difference between the two left in each. Every address, header and body must stay exactly as today for both. The documentation should describe each operation once and correctly.

DefaultExploreMoreService has two public builders, and the bulk of each is the same work. Both create an HttpWebServiceRequest, work out a base URL, put "_2019" and a path after it, set the user agent, authorization and headers, choose JSON processors for FeedRequestBase, and attach the CCT ID request as "Request". The user builder's own comment admits the kinship, since it says it builds the same request as buildPatientRequest.

What worries me is that nothing ties the copies together. PATH and PATH_USER_AUTH are two constants with an identical value, and someone who changes one has no reason to suspect the other. The same goes for the headers: a value corrected in one builder leaves the other reporting views in the old form, and the compiler has nothing to say about it.

Reading the two side by side, I find one true difference. The patient builder first asks the patient for a web service URL and moves on to the user only when that answer is null or blank. The user builder never asks a patient for a URL, even if the context it receives happens to be a PatientContext. Both end at UrlConfig when nothing else is usable.

The patient index looks like a second difference but is not one. The patient builder tests context.getPatient() directly, while the user builder first checks that the context is a PatientContext and then makes the same test on its patient. For a PatientContext the two tests agree, and for anything else, a null context included, both arrive at -1. The user builder's form is the more general one, so it can serve both.

So I keep both public methods with their signatures and give them a private static buildRequest that takes the context, an optional patient URL and the CCT ID request. The patient builder looks up the patient's URL and passes it along, and the user builder passes null. That null states the difference openly: no patient URL is offered on this route. ItemFeedViewModel calls both methods through getService(), and those calls compile and behave as before.

The obvious shortcut is to let buildPatientRequest simply call buildUserRequest. I reject it because the patient's URL would drop out of the choice, and a patient whose URL differs from the user's would have the report sent to the wrong base. Looking for a PatientContext inside the shared code and taking its patient's URL there is wrong in the other direction, because the user route would begin to honour a URL it ignores today. Passing the URL in as an argument avoids both mistakes.

The shared method grows out of the user builder's body, because its URL condition already fits. It checks that encodedPath is null or blank before turning to the user, which is pointless today since encodedPath has just been set to null. Once encodedPath starts as patientUrl, that same check gives exactly the patient builder's order: patient, then user, then global.

Take a PatientContext whose patient has index 3 and URL P, with a user whose URL is U. Today buildPatientRequest yields P_2019/homepage/3/AuditExploreMoreView and buildUserRequest yields U_2019/homepage/3/AuditExploreMoreView. Afterwards the first passes P, which is not blank, so the user is skipped and the result is the same. The second passes null, the user supplies U, and the index is still 3. If the patient's URL is a string of spaces instead, the patient route falls through to U both before and after.

For a plain UserContext with URL U, the present code leaves the raw template in pathWithIndex and then replaces whatever token remains with -1, giving U_2019/homepage/-1/AuditExploreMoreView. It works, but patientIndex is assigned "-1" even after a real index has been filled in, and one has to notice that the final replace then finds no token. I start patientIndex at "-1", overwrite it only when a PatientIndex is found, and fill the template once. The resulting string is identical and the steps read in their natural order.

A null context deserves care, because the code is only half tolerant of it. Today the URL part copes and falls back to the global address, and then reading the token from context.getUser() throws a NullPointerException. I leave that as it is. The patient builder still checks for null before touching the patient, and the shared method still fails when it reaches the authorization. Making a null context acceptable would be a separate decision about what an unauthenticated report means, and it does not belong here.

One typing point matters: buildRequest takes a UserContext, and the patient builder hands it a PatientContext. The existing documentation says the user builder's context can be a PatientContext, and the code casts on that basis, so PatientContext is very probably a subtype of UserContext. Compilation settles it at once. The response processor factory already receives a UserContext in the user builder, so that call keeps its present form.

The documentation needs attention as well. Each builder has one Javadoc block before @Override and a second one after it, so the description and the parameters sit in separate blocks. I merge each pair and put @Override directly above the method. The user builder's text also claims that the base URL comes only from the user, which overlooks the global fallback, so I correct that. The useful remarks in the patient builder about escaping, required non-null values and the request body move to the shared method, where they now apply to both routes.

I leave the method names, the "_2019" suffix, the path text and the parameter name "Request" alone, since the server probably depends on them. The file's opening comment needs a small correction too: it suggests that both builders may draw the base URL from a patient, while only one of them does. PATH_USER_AUTH is private and has no purpose once there is a single template, so it can go.

Tests should pin the URL choice for both routes from the same PatientContext with distinct patient and user URLs, because that is the difference a careless merge would erase. They should also cover a blank patient URL, blank URLs everywhere so that the global one is used, an indexed patient on the user route, and a plain UserContext that puts -1 in the path. Comparing the headers and the "Request" parameter across the two routes for one context then guards the shared part.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests that report Explore More views to the server, with a static lookup that
- * creates a default implementation the first time it is asked for. Both builders find a base URL
- * from the context's patient or user, falling back to the app-wide Interconnect URL. They then add
+ * creates a default implementation the first time it is asked for. Both builders share the same
+ * assembly code: the base URL is the patient's (patient builder only) or else the user's, falling
+ * back to the app-wide URL when neither is usable. They then add
  * a suffix and a path holding the patient index, set the MyChart token, locale, device and
  * website-name headers and the JSON processors, and attach the CCT ID request as the "Request"
  * parameter. The returned request is only configured here, not sent.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The default implementation of ExploreMoreService.
+     * The default implementation of ExploreMoreService. Both builders hand over to buildRequest
+     * and differ only in whether the patient's own URL is tried first.
      */
     public static class DefaultExploreMoreService implements ExploreMoreService {
         /**
@@ -57,95 +59,36 @@
          * is appended to the base URL.
          */
         private static final String PATH = "homepage/{PatientIndex}/AuditExploreMoreView";
-        private static final String PATH_USER_AUTH = "homepage/{PatientIndex}/AuditExploreMoreView";
 
         /**
+         * Prepares the WebServiceRequest for the service.
+         *
          * The base URL is chosen in order: the patient's Interconnect URL, then the user's if that
          * is null or blank, then the global configured one. The final URL is that base plus
          * "_2019" followed by the filled template, e.g. base B with patient index 3 gives
          * B_2019/homepage/3/AuditExploreMoreView.
-         */
-        @Override
-        /**
-         * Prepares the WebServiceRequest for the service.
          *
          * @param context The patient context used to build the request.
          * @param request The request containing the encrypted CCT IDs.
          *
          * @return The prepared WebServiceRequest.
          */
+        @Override
         public WebServiceRequest buildPatientRequest(PatientContext context,
                                                      EncryptedCctIdsRequest request) {
-            WebServiceRequest webServiceRequest = new HttpWebServiceRequest(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String encodedPath = null;
-
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    encodedPath = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                // Consulted only when the patient gave no usable URL, so a patient-specific URL
-                // takes priority.
-                if (StringUtils2.isNullOrWhiteSpace(encodedPath) && context.getUser() != null) {
-                    encodedPath = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
+            String patientUrl = null;
+            if (context != null && context.getPatient() != null) {
+                patientUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
             }
 
-            // This last fallback also covers a null context.
-            if (StringUtils2.isNullOrWhiteSpace(encodedPath)) {
-                encodedPath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The base is set as an already-encoded path, so it is not escaped again;
-            // appendEncodedPath below inserts the slash before the template.
-            uriBuilder.encodedPath(encodedPath + "_2019");
-            String pathWithIndex;
-            // If the patient is not a PatientIndex, the Patient Index is -1.
-            if (context != null && context.getPatient() instanceof PatientIndex) {
-                PatientIndex patientIndex = (PatientIndex) context.getPatient();
-                pathWithIndex = PATH.replace("{PatientIndex}", "" + patientIndex.getPatientIndex());
-            } else {
-                // A missing context, or a patient that is not a PatientIndex, puts -1 in the path.
-                pathWithIndex = PATH.replace("{PatientIndex}", "-1");
-            }
-
-            uriBuilder.appendEncodedPath(pathWithIndex);
-            webServiceRequest.setUrl(uriBuilder.build().toString());
-            webServiceRequest.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
-            // Requires a non-null context with a user and an organization, because the token,
-            // locale, device ID and website name are read from them.
-            webServiceRequest.setAuthorization("MyChart " +
-                        context.getUser().getToken(TokenType.MyChart));
-            webServiceRequest.addHeader("X-Epic-Locale", context.getUser()
-                        .getCommandLocaleString());
-            webServiceRequest.addHeader("X-Epic-DeviceID",
-                        context.getUser().getDeviceID());
-            webServiceRequest.addHeader("X-Epic-WebsiteName",
-                        context.getOrganization().getWebsiteName());
-            webServiceRequest.setRequestProcessor(ProcessorFactory
-                        .getRequestProcessor(RequestFormat.JSON));
-            // The response is parsed as JSON into FeedRequestBase, and the context is passed to
-            // the processor factory.
-            webServiceRequest.setResponseProcessor(
-                        ProcessorFactory.getResponseProcessor(
-                            ResponseFormat.JSON,
-                            FeedRequestBase.class,
-                            context));
-            // The CCT ID request object becomes the body parameter, which the JSON request
-            // processor set above serializes.
-            webServiceRequest.addParameter("Request", request);
-            return webServiceRequest;
+            return buildRequest(context, patientUrl, request);
         }
 
         /**
          * Builds the same request as buildPatientRequest but starts from a UserContext. The base
-         * URL comes only from the user, and a real patient index is used only when the context is
-         * a PatientContext whose patient is a PatientIndex.
-         */
-        @Override
-        /**
-         * Prepares the WebServiceRequest for the service.
+         * URL is the user's or else the global configured one, never the patient's, and a real
+         * patient index is used only when the context is a PatientContext whose patient is a
+         * PatientIndex.
          *
          * @param context The UserContext to be used. This can be PatientContext or UserContext
          *                depending on the authentication method.
@@ -153,13 +96,32 @@
          *
          * @return The prepared WebServiceRequest.
          */
+        @Override
         public WebServiceRequest buildUserRequest(UserContext context,
                                                   EncryptedCctIdsRequest request) {
+            return buildRequest(context, null, request);
+        }
+
+        /**
+         * Assembles the request that both builders return.
+         *
+         * @param context    The context that supplies the user, the organization and, when it is a
+         *                   PatientContext, the patient index.
+         * @param patientUrl The patient's own base URL, tried before the user's; null when no
+         *                   patient URL is to be considered.
+         * @param request    The request containing the encrypted CCT IDs.
+         *
+         * @return The prepared WebServiceRequest.
+         */
+        private static WebServiceRequest buildRequest(UserContext context,
+                                                      String patientUrl,
+                                                      EncryptedCctIdsRequest request) {
             WebServiceRequest webServiceRequest = new HttpWebServiceRequest(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String encodedPath = null;
-            String patientIndex;
-            String pathWithIndex;
+            String encodedPath = patientUrl;
+
+            // A usable patient URL takes priority over the user's. The global URL is the last
+            // fallback and also covers a null context.
             if (context != null &&
                         StringUtils2.isNullOrWhiteSpace(encodedPath) &&
                         context.getUser() != null) {
@@ -170,31 +132,26 @@
                 encodedPath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
             }
 
+            // The base is set as an already-encoded path, so it is not escaped again;
+            // appendEncodedPath below inserts the slash before the template.
             uriBuilder.encodedPath(encodedPath + "_2019");
-            pathWithIndex = PATH_USER_AUTH;
 
-            // Fills the template with the real index when one is available; otherwise
-            // pathWithIndex still holds the raw template.
-            if (context != null && context instanceof PatientContext) {
+            // Without a patient that is a PatientIndex, the Patient Index is -1; e.g. a plain
+            // UserContext gives homepage/-1/AuditExploreMoreView.
+            String patientIndex = "-1";
+            if (context instanceof PatientContext) {
                 PatientContext patientContext = (PatientContext) context;
                 if (patientContext.getPatient() instanceof PatientIndex) {
                     PatientIndex patientIdx = (PatientIndex) patientContext.getPatient();
                     patientIndex = "" + patientIdx.getPatientIndex();
-                    pathWithIndex = PATH_USER_AUTH.replace("{PatientIndex}", patientIndex);
                 }
             }
-            //Without a patient, the Patient Index is -1
-            patientIndex = "-1";
-            // Replaces any token that is still left, so -1 reaches the path only when the branch
-            // above did not fill in an index; e.g. a plain UserContext gives
-            // homepage/-1/AuditExploreMoreView.
-            pathWithIndex = pathWithIndex.replace("{PatientIndex}", patientIndex);
 
-            uriBuilder.appendEncodedPath(pathWithIndex);
+            uriBuilder.appendEncodedPath(PATH.replace("{PatientIndex}", patientIndex));
             webServiceRequest.setUrl(uriBuilder.build().toString());
             webServiceRequest.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
-            // As in the patient builder, the context, its user and its organization must be
-            // non-null from here on.
+            // Requires a non-null context with a user and an organization, because the token,
+            // locale, device ID and website name are read from them.
             webServiceRequest.setAuthorization("MyChart " +
                         context.getUser().getToken(TokenType.MyChart));
             webServiceRequest.addHeader("X-Epic-Locale",
@@ -209,12 +166,16 @@
             webServiceRequest.setRequestProcessor(ProcessorFactory
                         .getRequestProcessor(RequestFormat.JSON)
             );
+            // The response is parsed as JSON into FeedRequestBase, and the context is passed to
+            // the processor factory.
             webServiceRequest.setResponseProcessor(ProcessorFactory
                         .getResponseProcessor(
                             ResponseFormat.JSON,
                             FeedRequestBase.class,
                             context
                         ));
+            // The CCT ID request object becomes the body parameter, which the JSON request
+            // processor set above serializes.
             webServiceRequest.addParameter("Request", request);
             return webServiceRequest;
         }
